The device helpers can tell how many CPU cores there are, but not how fast the device can run. Code that picks buffer sizes or worker counts cannot tell a slow quad-core from a fast one. We need a way to get the highest maximum clock among the cores, in kHz, from the same sysfs tree. If nothing can be read it should return a clear fallback instead of throwing.

Today `getCpuCoreCount` scans `CPU_DIR_PATH` for entries named "cpu" plus digits and caches the count. That is the only CPU fact the class exposes. The kernel publishes each core's top frequency beside those entries, under `cpuN/cpufreq/cpuinfo_max_freq`, as a single line of kHz. Nothing here reads it. A caller wanting a rough speed class has to write its own sysfs code, with its own error handling and without the class's fallback habits.

I will add `getCpuMaxFreqKHz`, placed right after `getCpuCoreCount`. It loops i from 0 to count minus one and builds each path from `CPU_DIR_PATH`. For each core it reads the first line, parses the trimmed line as an int and keeps the largest value. Big.LITTLE devices have clusters with different ceilings, so the maximum is the figure that says what the chip can do. Averaging or reporting cpu0 only would understate it.

I reuse the count rather than listing the directory again. The name filter is a local class inside `getCpuCoreCount`, and core numbering from cpu0 upward is contiguous in practice. Hoisting the filter would touch the existing method for no real gain. I do not cache the result. Frequencies are cheap to read, and a core that is offline on one call may be online on the next, so a stored value could go stale.

Each core is read inside its own try. A missing file for an offline core, an unreadable file or a non-numeric line only skips that core. The exception is printed, matching how the rest of the class swallows failures. The reader is closed in a finally block, with close failures ignored. Nothing read means 0, which no real core reports, so it cleanly means "unknown". A device whose cpu directory is missing keeps a count of 1, the field's starting value, because the failed scan leaves it unchanged. The single cpu0 read then fails and the result is 0.

The file header lists the fallbacks failures turn into and says what the helpers probe. Both statements would become incomplete, so I extend them. Reading needs `BufferedReader` and `FileReader`, imported in alphabetical order with the other java.io classes.

Take a device where cpu0..cpu3 report 1804800 and cpu4..cpu7 report 2419200. The new method returns 2419200 and logs "getCpuMaxFreqKHz: 2419200". Today there is no way to get that number at all. If cpu4..cpu7 are offline and have no cpufreq directory, the same call returns 1804800 and prints four stack traces. A test should pin the maximum across mixed clusters, skipping of unreadable cores, the 0 fallback, and that whitespace around the value is tolerated.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that probe the device: they count CPU cores from sysfs, read Android system
+ * Static helpers that probe the device: they count CPU cores and read their top frequencies from
+ * sysfs, read Android system
  * properties by reflection, classify the vendor ROM from build.prop and the display id, and detect
  * a Meizu smart bar. The core count and the smart bar result are cached in public static value and
  * flag pairs, so only the first call probes and later calls return the stored value. The ROM check
  * and property lookups run again on every call. Failures are swallowed and turn into a fallback:
- * one core, an empty string, the caller's default, or false.
+ * one core, zero for an unknown top frequency, an empty string, the caller's default, or false.
  */
 package com.dralabex.module.common.utils;
 
@@ -12,9 +13,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -77,6 +80,41 @@
         return cpuCount;
     }
 
+    /**
+     * Highest cpuinfo_max_freq, in kHz, across cpu0..cpuN-1 where N is getCpuCoreCount(); cores
+     * whose file is missing, unreadable or not a number are skipped, and 0 means no core could be
+     * read. Not cached, since cores can go online or offline between calls.
+     */
+    public static int getCpuMaxFreqKHz() {
+        int maxFreq = 0;
+        int count = getCpuCoreCount();
+        for (int i = 0; i < count; i++) {
+            String path = CPU_DIR_PATH + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(path));
+                String line = reader.readLine();
+                if (line != null) {
+                    int freq = Integer.parseInt(line.trim());
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        Log.i(TAG, "getCpuMaxFreqKHz: " + maxFreq);
+        return maxFreq;
+    }
+
 
 
     /**
